ContactlessResult remembers only the most recent command and the most recent status word. When a contactless transaction ends badly, every earlier step is already overwritten, and nothing shows whether the status word belongs to the command beside it. Callers should be able to read, in order, every command recorded since the result was last cleared, each with the status word it received or a clear sign that none came. They should also be able to get just the steps that did not succeed. Clearing the result must empty this record too. The existing last-command and last-status getters must keep returning what they return today.

The class holds one `command` array and one `status` array. `setLastCommand` replaces the first and `setLastSW` replaces the second, so after any number of exchanges with the card only the final value of each survives. That is enough to answer "what came back last", but not "which step went wrong", and the second question is the one that matters when a transaction is aborted.

The need is real on the consumer side. The payment manager switches on the final outcome and turns `getLastSW()` into a hex string when it is not null. The kernel sets the outcome to ABORTED in some paths. Put together, an aborted transaction is explained by a single status word with no context around it.

There is a second, subtler weakness. The two fields are written independently. Recording a new command leaves `status` alone, so if the card leaves the field before answering, `getLastApdu()` returns the new command while `getLastSW()` still returns the answer to the previous one. Nothing in the object says that the two do not belong together.

Take a concrete run. A command starting 80 A8 00 00 is answered with 69 85, then one starting 00 A4 04 00 is answered with 90 00. Today the object ends up with the 00 A4 command and 90 00, and the refusal has vanished. With the new lines those two getters return the same values, but `getExchanges()` holds two entries, and `getFailedExchanges()` holds one, whose `getStatusWord()` is 0x6985.

Now suppose a third command, 00 B2 01 0C 00, is recorded and no response arrives. Today the caller gets that command next to 90 00, which looks like success. Under the new lines `getLastSW()` still gives 90 00, because I don't want to change what present callers receive, but the third entry reports `isAnswered()` as false and `getStatusWord()` as -1. It also appears among the failed ones.

The simplest alternative would be to null `status` inside `setLastCommand`. That repairs the mismatch but loses the earlier steps all the same, and it changes when `getLastSW()` is null, which the payment manager tests. Two parallel lists, one of commands and one of status words, would keep the steps but bring the pairing problem back as soon as one command goes unanswered. A small `Exchange` object that owns both halves avoids that, so I prefer it.

Pairing happens by order: `setLastCommand` opens an entry and `setLastSW` fills in the newest one. If a second status arrives with no new command between, it replaces the first on that entry, so the newest answered entry agrees with `getLastSW()`. If a status arrives when no command has been recorded, only the `status` field changes; inventing an entry with no command would help nobody. This depends on the kernel recording the command before its response, which is the natural order but still has to be checked where those setters are called.

Success needs a definition. 0x9000 is the plain case, and a first byte of 0x61 also means normal processing with more data waiting, so both count. Everything else counts as not successful, including warnings such as 0x6283. Some of those are routine in card work, for example 0x6A83 when reading past the last record, so the failed list is a set of candidates to examine rather than a verdict. That is why I return all of them in order instead of picking a single culprit.

An unanswered command belongs in the failed list, since a card pulled away is among the likeliest reasons for an abort. The cost is that a call made while a command is still in flight includes that command. I say so in the method's comment, and `isAnswered()` lets a caller separate the two cases.

The arrays need no further copying. `setLastCommand` allocates a fresh array for each command and `setLastSW` allocates a fresh two-byte one for each response, so an entry can hold the same array as the field without later calls touching it. The response setter still keeps only the last two bytes, so a 6-byte response contributes bytes 4 and 5. I attach the status after the copy, so if copying from a response shorter than two bytes throws, as it probably does, the entry stays unanswered.

The lists handed out should be new ones. The object is shared through a static field and gets cleared for reuse, so a live list would empty itself under a caller who kept it to report on the previous transaction. A snapshot costs little for the modest number of commands in one tap. The entries themselves are shared, but they only change while they are the newest one.

Lifetime follows the fields that already exist. `clear()` nulls `command` and `status`, and it has to empty the record at the same point, otherwise steps from one transaction would run into the next. The kernel does call `clear()` on the shared result. It is still worth checking that the call does not fall between the last exchange and the moment the outcome is read, although in that position the last status word would be lost today as well. The class comment also needs to mention the record, and the setter comments should explain how entries open and close.

A test should pin the two-step run above: order, both status words, and the single failed entry. It should cover a command with no response following an answered one, checking that the entry is unanswered while `getLastSW()` keeps the older value. It should record a status with no command and expect an empty list, treat 61 10 as success, and send two statuses for one command. Finally, it should take a list, call `clear()`, and confirm that the held list keeps its entries while a new call returns none.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of a contactless transaction: a final outcome, tag-keyed data split into
- * result and internal maps, a deprecated error string, and the last command and status word. A
+ * result and internal maps, a deprecated error string, the last command and status word, and the
+ * ordered record of all commands since the last clear with the status word each one received. A
  * single shared instance is reached through getInstance. The overload taking an int always
  * replaces it, while the no-argument form creates one only when none exists. setData routes each
  * entry by whether its key appears in InternalDataTags.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.strings2.StringTable;
@@ -27,6 +29,10 @@
 	private String error = null;
 	private byte[] command;
 	private byte[] status;
+	/**
+	 * Every command since the last clear, oldest first.
+	 */
+	private final ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
 	private static ContactlessResult contactlessResult;
 	ArrayList<String> internalDataTags = new InternalDataTags();
 
@@ -56,6 +62,7 @@
 		internalData.clear();
 		this.command = null;
 		this.status = null;
+		exchanges.clear();
 	}
 	/**
 	 * @return resultData
@@ -88,6 +95,27 @@
 	}
 	public byte[] getLastApdu() { return command; }
 	public byte[] getLastSW() { return status; }
+
+	/**
+	 * @return the commands recorded since the last clear, oldest first. The list is a new one, so
+	 * it keeps its entries when this object is cleared for the next transaction.
+	 */
+	public List<Exchange> getExchanges() {
+		return new ArrayList<Exchange>(exchanges);
+	}
+
+	/**
+	 * @return the exchanges that did not succeed, oldest first. A command without a response is
+	 * included, also while its response is still awaited.
+	 */
+	public List<Exchange> getFailedExchanges() {
+		List<Exchange> failed = new ArrayList<Exchange>();
+		for (Exchange exchange : exchanges) {
+			if(!exchange.isSuccessful())
+				failed.add(exchange);
+		}
+		return failed;
+	}
 	
 	/**
 	 * @param data The data to set.
@@ -122,12 +150,56 @@
 	/**
 	 * command is a new array, not the caller's, so later changes to apdu don't affect getLastApdu.
 	 */
-	public void setLastCommand(byte[] apdu) {command= new byte[apdu.length] ; Utils.arrayCopy(apdu, (short) 0, command, (short) 0, (short) apdu.length); }
+	public void setLastCommand(byte[] apdu) {
+		command = new byte[apdu.length];
+		Utils.arrayCopy(apdu, (short) 0, command, (short) 0, (short) apdu.length);
+		// opens a new exchange, which stays unanswered until setLastSW is called
+		exchanges.add(new Exchange(command));
+	}
 	/**
 	 * Keeps only the last two bytes of the response; e.g. a 6-byte response copies bytes 4 and 5
-	 * into status.
-	 */
-	public void setLastSW(byte[] sw) { int startpos = (sw.length > 2)?sw.length-2:0; status = new byte[2]; Utils.arrayCopy(sw, (short) startpos, status, (short) 0, (short) 2); }
+	 * into status. The newest exchange takes the same status word; when no command has been
+	 * recorded, only status changes.
+	 */
+	public void setLastSW(byte[] sw) {
+		int startpos = (sw.length > 2)?sw.length-2:0;
+		status = new byte[2];
+		Utils.arrayCopy(sw, (short) startpos, status, (short) 0, (short) 2);
+		if(!exchanges.isEmpty())
+			exchanges.get(exchanges.size()-1).status = status;
+	}
+
+	/**
+	 * One command sent to the card, with the status word it received.
+	 */
+	public static class Exchange {
+		private final byte[] command;
+		private byte[] status = null;
+
+		private Exchange(byte[] command) {
+			this.command = command;
+		}
+
+		public byte[] getCommand() { return command; }
+		public boolean isAnswered() { return status != null; }
+
+		/**
+		 * @return the status word as a number, e.g. 0x9000, or -1 without a response
+		 */
+		public int getStatusWord() {
+			if(status==null)
+				return -1;
+			return ((status[0] & 0xFF) << 8) | (status[1] & 0xFF);
+		}
+
+		/**
+		 * @return true for 9000 and for 61xx, which announces more response data
+		 */
+		public boolean isSuccessful() {
+			int sw = getStatusWord();
+			return sw == 0x9000 || (sw >> 8) == 0x61;
+		}
+	}
 	
 
 }
